The start run only keeps the screen it finally settles on. Every screen it passes through on the way, such as a splash or the stepped guide after its start button is tapped, scrolls past as a single "screen:" line and is never drawn. That leaves no way to check how the first-run flow looks, only where it ends. When asked for, each screen passed through should be printed and saved as its own picture, numbered in the order it was visited and kept beside the usual file. A run that does not ask for this should behave exactly as it does today.

Today the start method resolves the launch or VIEW intent and starts the activity. It then loops: it announces the screen, accepts the privacy policy, taps the guide's start button, and waits up to three seconds of wall time for the screen to start another activity. When peekNextStartedActivity finds an intent, it moves on with next(current). When it finds none, it breaks. Only after the loop does anything get printed as a tree or drawn, and then only for the last activity. The intermediate screens show up as one "screen:" line each and nothing more.

That fits the loop's main job, which is reaching the settled screen. It is weak for anyone who wants to look at the first-run flow itself. The guide, for instance, is tapped through automatically, so its layout never reaches the output. The fix is to capture each screen at the moment the loop is about to leave it, using the same tree print and the same PNG drawing the settled screen gets.

I make it opt-in through a system property, bellerex.steps, read with Boolean.parseBoolean and a default of "false". That matches how bellerex.link and bellerex.png are already read with System.getProperty and a default. When the property is absent or not "true", ignoring case, the loop does exactly what it does now and writes exactly one file. An always-on version would add files and output to every run, and the task is explicit that an ordinary run must stay the same.

The drawing code sits inline at the end of start: it creates a bitmap the size of the decor view, draws into it, compresses it to PNG and prints "saved" with the absolute path. A second copy of those lines inside the loop would be clumsy, so I move them into a private static save(View, File). It keeps the comment about native graphics mode filling real pixels, and it prints the same "saved" line. The settled screen then ends with print followed by save on its decor view, and its output is the same text as before. save declares IOException, because FileOutputStream and the close in try-with-resources throw it. That needs a java.io.IOException import. The start method already declares throws Exception, so calling save from it needs nothing more.

The png File is currently built after the loop. The numbered names are derived from it, so it has to exist before the loop. I move its construction, together with its comment about the bellerex.png override, up next to where the steps flag is read, right after the choreographer is paused. The path is still read from the same property with the same default.

For the intermediate names I add numbered(File, int). It puts "-" and the step number before the last dot of the file name and keeps the parent directory. With the default path, target/screen.png, step 1 becomes target/screen-1.png and step 2 becomes target/screen-2.png. With bellerex.png set to out/shot, which has no dot, the number goes at the end: out/shot-1. The check is dot > 0 rather than dot >= 0, so a name like ".png" is treated as having no extension and becomes ".png-1" instead of "-1.png". When png has no parent directory, getParentFile returns null. The File(File, String) constructor accepts a null parent and yields a relative file, so a bare "screen.png" gives "screen-1.png" in the working directory.

Where in the loop to capture matters. I take the capture after the wait and after the peek has found a started activity, just before next(current). At that point the policy has been accepted on every wait step, the guide's start has been tapped, and the looper has been idled in one-second steps. The screen is therefore in the state in which it handed over to the next one. Capturing right after start() or next() would catch the screen before any of that idling, when the decor view may not have been laid out yet.

Capturing only when the peek finds an intent also means the settled screen is never drawn twice. The loop breaks before reaching the capture, and the screen is saved once under the plain name after the loop. For a start that passes through two screens before settling, a run with the flag writes target/screen-1.png, then target/screen-2.png, then target/screen.png. The same run without the flag writes only target/screen.png. If the first screen already settles, the flag changes nothing at all.

The step counter is a plain int local that increases only inside that branch. Each number therefore matches the order in which screens were left, not the number of wait steps. The waitUntil lambda captures current and end, which are fresh per iteration. It does not capture the counter, so the counter can be mutable without an effectively-final problem.

One edge case deserves a guard. Bitmap.createBitmap throws on a zero width or height. For the settled screen that is today's behaviour, and I leave it that way, since the final picture is the run's whole point and failing loudly there is right. An intermediate screen, though, might never be laid out. A trampoline activity that starts the next screen from onCreate without setting content is the likely case. Aborting the whole run over it would lose the settled screen. In the loop I therefore check getWidth() > 0 and getHeight() > 0 first. If either is zero, I print "not drawn:" with the class name and "has no laid-out size", and the run continues.

The tree print runs for each intermediate screen as well, just before its picture is saved and the run moves on, so console output and pictures line up. print already skips hidden subtrees and unnamed, textless views, so those outputs stay as compact as the final one.

Two comments also need updating. The file's header describes the run as printing and drawing only the settled screen, so it gains a sentence about bellerex.steps. The class Javadoc, which describes what the start produces, also mentions the numbered pictures. The moved png comment stays accurate where it now sits.

To check the change, I run it three ways. A plain launcher start must produce the same output and the single target/screen.png. A run with -Dbellerex.steps=true must produce one numbered PNG per screen left, in visiting order, followed by the plain one. With bellerex.png set to a path without an extension, the numbered files must come out with the number at the end and still land beside the main file.

@@ -4,7 +4,8 @@
  * starts, until a screen starts nothing within about three seconds. On every screen it agrees to
  * the privacy-policy dialog if one shows, and on the stepped guide it taps the start button. The
  * settled screen's shown views are printed as an indented tree, and its window is drawn into a PNG
- * file.
+ * file. With bellerex.steps set to true, each screen passed on the way is printed and drawn too,
+ * into a numbered PNG beside that file, just before the run follows it to the next activity.
  */
 package com.obvenor.bellerex;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start (./start [link]): the backend stand-in up, the app started from its manifest as
  * Android starts it (launcher, or a VIEW intent for the link), walked through the first-run screens
- * as a user would, then the screen it settles on printed and saved as target/screen.png.
+ * as a user would, then the screen it settles on printed and saved as target/screen.png. With
+ * bellerex.steps=true the screens passed on the way are kept as well, numbered in the order they
+ * were left (target/screen-1.png, target/screen-2.png, ...).
  * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,13 @@
         // Frames come as the clock moves on, as on a device: a screen that animates without end
         // (a profile's label stream) would otherwise never let the looper rest.
         ShadowChoreographer.setPaused(true);
+        // The bellerex.png property overrides the path, which is relative to the working
+        // directory.
+        File png = new File(System.getProperty("bellerex.png", "target/screen.png"));
+        // With bellerex.steps=true every screen passed on the way is kept too, not only the
+        // settled one; step numbers them in the order they are left.
+        boolean steps = Boolean.parseBoolean(System.getProperty("bellerex.steps", "false"));
+        int step = 0;
         // An empty bellerex.link means a launcher start; any other value is parsed as the VIEW
         // intent's data Uri.
         String link = System.getProperty("bellerex.link", "");
@@ -85,21 +96,51 @@
             if (shadowOf(current).peekNextStartedActivity() == null) {
                 break;
             }
+            if (steps) {
+                step++;
+                // The screen is kept as it stood when it started the next activity: the policy
+                // agreed, the guide's start tapped and the looper idled.
+                View root = current.getWindow().getDecorView();
+                print(root, "");
+                // A screen that hands over before it is laid out has nothing to draw, and
+                // createBitmap would throw on a zero size; the run goes on without its picture.
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    save(root, numbered(png, step));
+                } else {
+                    System.out.println("not drawn: " + current.getClass().getName() + " has no laid-out size");
+                }
+            }
             activity = next(current);
         }
         print(activity.getWindow().getDecorView(), "");
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes that to png as a PNG. */
+    private static void save(View root, File png) throws IOException {
         // The decor view's laid-out size sets the bitmap; with native graphics mode, draw fills it
         // with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The bellerex.png property overrides the path, which is relative to the working
-        // directory.
-        File png = new File(System.getProperty("bellerex.png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The path for a passed screen: the step number goes before the extension, so
+     * target/screen.png gives target/screen-1.png, and a name without one gets it at the end.
+     */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        // A leading dot alone, as in ".png", counts as no extension.
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        // A path without a directory has a null parent, which File takes as relative.
+        return new File(png.getParentFile(), numbered);
     }
 
     private static void acceptPrivacyPolicy(Activity activity) {
